AdaptiveCounter checks its limits too late and not everywhere. An update adds to both sums first and tests them afterwards, so a failed range check leaves the counter half changed, and a sum that overflows can look valid. A starting value above the limit is accepted silently, and the shift calculation may never finish for a very large A.

A check that stops an update should leave every value as it was, limits should apply to the true sums and to the starting value, and the shift calculation must always end. Results for values within the limits must stay identical.

The counter has three numbers that feed each other, A, B and count, plus the correction in state. All of them are only meaningful together. In update the present code adds the magnitude of weight to accumulatorA and the scaled weight to accumulatorB straight in the fields, and only then asserts that both are below 16777216. By the time a condition is found to be false, the bad values are already stored, while count and state still belong to the previous sample.

A concrete case: a counter with A 4, B 0, count 1 and state 0 receives update(20000000, 0, 64). Today accumulatorA becomes 20000004 and accumulatorB becomes 20000000, then the A condition fails. If the assertion throws, which I take to be probable for Debug2, the caller is left with a counter that carries those two sums and a count of 1. With the new order the sums live in locals when the check fails, so the counter still reads 4, 0, 1 and 0.

The second weakness is that the sums are plain int. Take the same counter and a weight of 2147483647 with bit 0. A becomes 2147483651 mathematically, which wraps to -2147483645, and that passes a test that only asks for less than 16777216. The B condition does catch this one, but for the wrong reason. Worse, a weight of 65536 with bit 32768 scales by 65537, giving 4295032832, which wraps to exactly 65536; today both conditions hold and the wrong B is kept. Such a bit value is unlikely in practice, yet a range check that can be fooled by the overflow it should detect is not much of a check.

I therefore form both sums in long. The largest product, an int weight times one plus twice an int bit, still fits in a long, so nothing wraps before the comparison. For B I compare against both ends of the range instead of taking an absolute value, which is the same condition as today for every int but the smallest and avoids guessing whether MathHelper offers a long version of abs. The condition texts stay as they are. What does shift is which one appears first: in the 2147483647 case it is now the A text, because A really is too large.

One corner remains in abs itself. For the smallest int I do not know whether MathHelper.abs returns the negative value, as the standard library does, or raises something. I keep that call unchanged. If it does return the negative value, sumA is negative and passes its check, but sumB is then at or near -2147483648 or further below and fails the lower bound, so the update is still refused.

For the rest of update I considered checking first and then letting the halving and recentering work on the fields as now. That would cure the case above, but the last assertion on count would still run after everything has been stored. Working on four copies and storing them together at the end gives one simple rule: either all values move to the next sample or none do. It also costs nothing worth mentioning on a per-sample path, since the copies are plain ints.

Saving the old values and restoring them in a catch block is the other obvious route. I reject it because it puts exception handling around arithmetic and still leaves wrong values in the fields for a while.

The arithmetic itself must not move at all, because PredictiveDecoder and RegularModeDecoder both read getState, estimateBit and computeK from these counters, and any difference there changes decoded samples. An ordinary input shows the path: A 4, B 0, count 1, state 0 with update(-3, 0, 64) makes A 7 and B -3, count goes to 2, B is at or below -2 so it becomes -1 and state drops to -1. The new lines give the same 7, -1, 2 and -1. The halving keeps its equality test and its place before the increment, so count 64 with limit 64 still ends at 33.

I leave that equality test alone on purpose. Turning it into "at least" would alter what happens for a limit of zero or one that is lowered between calls, and neither is part of this problem.

The constructor needs the same upper limit. It stores initA without looking at it, so a start of 20000000 is accepted and the trouble only surfaces at the first update, whose A sum then fails even with a weight of zero. Asserting at construction reports the mistake where it is made. BaseEncoder2 builds its counters from a size value that is probably far below the limit, though that is worth a quick look. A negative start is accepted today and stays accepted; I do not want to add a second rule with a text that does not describe it.

Then there is computeK. It compares count << k in int with A, and a shift by 32 in Java is a shift by zero. With count 1 and A 1500000000, k 30 gives 1073741824, which is too small, k 31 gives a negative number, and k 32 gives 1 again. The assertion inside the loop allows 32 and fails only at 33, and if assertions are merely reported or switched off, the loop never ends. Doing the shift in long gives 2147483648 at k 31, which is enough, so the answer is 31 and the loop stops.

With count at least 1 and A an int, 31 is the highest k the long comparison can ever need, so the assertion on k has nothing left to guard and can go. For A within the limit the result is unchanged: A 7 and count 2 try 2 and 4, stop at 8 and give 2 both before and after. One may argue that the limit on A already makes the overflow unreachable, but that only holds when a failed assertion stops the caller, and I prefer a loop whose end does not depend on that.

If Debug2 does not throw in some configuration, an update beyond the limits still goes through. Narrowing the long sums back to int keeps the same low bits as the present int additions, so the stored values match today's in that setting too. The promise of an untouched counter is tied to the check actually stopping the call, and the comments should say exactly that.

Tests should pin down a refused update followed by a look at getState and computeK, which must equal their values from before the call. They should also cover the 65536 with 32768 case, a start of 16777215 accepted and 16777216 refused, a negative weight that pulls state down, a positive one that raises it, and the halving at the limit. A long pseudo-random sequence compared with recorded results from the present code would guard the decoding path best.

@@ -3,7 +3,9 @@
  * accumulatorB sums a bias term, count tracks samples, and state is a bias correction clamped to
  * -128 to 127. update folds in one error value and then recenters accumulatorB. computeK turns the
  * ratio of A to count into a shift amount, and estimateBit derives a value from B and count. The
- * counter starts from the given A value, B = 0 and count 1, which keeps count non-zero.
+ * counter starts from the given A value, B = 0 and count 1, which keeps count non-zero. A and the
+ * magnitude of B are held below 65536 * 256. update works on copies and stores all four values
+ * together at its end, so a check that stops it leaves the counter as it was.
  */
 package com.belvovio.editor.internal.c.a.s.internal.codec;
 
@@ -12,6 +14,9 @@
 
 public class AdaptiveCounter
 {
+
+    // Exclusive upper limit for A[Q] and for the magnitude of B[Q].
+    private static final int ACCUMULATOR_LIMIT = 65536 * 256;
 
     private int accumulatorA; // A[Q]
     private int accumulatorB; // B[Q]
@@ -29,9 +34,13 @@
 
     /**
      * Initializes a new instance of the AdaptiveCounter class.
+     *
+     * @param initA starting value of A[Q], held to the same upper limit as in update
      */
     public AdaptiveCounter(int initA)
     {
+        Debug2.assertConditionWithMessage(initA < ACCUMULATOR_LIMIT, "Condition A[Q] < 65536 * 256 is violated.");
+
         this.accumulatorA = initA;
         this.accumulatorB = 0;
         this.state = 0;
@@ -61,74 +70,91 @@
     }
 
     /**
-     * Updates model state.
+     * Updates model state. The new values are stored only after every check has been made, so a
+     * check that stops the call leaves the counter unchanged.
+     *
+     * @param weight     error value to fold in
+     * @param bit        scale of the B term; B gains weight * (1 + 2 * bit)
+     * @param resetLimit sample count at which A, B and count are halved
      */
     public final void update(int weight, int bit, int resetLimit)
     {
         Debug2.assertConditionWithMessage(count != 0, "Condition N[Q] != 0 is violated.");
 
-        accumulatorA += MathHelper.abs(weight);
+        // The sums are taken in long so that they cannot wrap before the range checks.
+        long sumA = (long)accumulatorA + MathHelper.abs(weight);
         // B gains weight times 1 when bit is 0 and weight times 3 when bit is 1.
-        accumulatorB += weight * (1 + 2 * bit);
+        long sumB = accumulatorB + weight * (1L + 2L * bit);
 
-        Debug2.assertConditionWithMessage(accumulatorA < 16777216, "Condition A[Q] < 65536 * 256 is violated.");
-        Debug2.assertConditionWithMessage(MathHelper.abs(accumulatorB) < 16777216, "Condition Abs(B[Q]) < 65536 * 256 is violated.");
+        Debug2.assertConditionWithMessage(sumA < ACCUMULATOR_LIMIT, "Condition A[Q] < 65536 * 256 is violated.");
+        Debug2.assertConditionWithMessage(sumB > -ACCUMULATOR_LIMIT && sumB < ACCUMULATOR_LIMIT, "Condition Abs(B[Q]) < 65536 * 256 is violated.");
+
+        // From here on only these copies change; the fields are written together at the end.
+        int newA = (int)sumA;
+        int newB = (int)sumB;
+        int newCount = count;
+        int newState = state;
 
         // Reaching the limit halves A, B and count before the increment; e.g. count 64 with limit
         // 64 becomes 32, then 33.
-        if (count == resetLimit)
+        if (newCount == resetLimit)
         {
-            accumulatorA = accumulatorA >> 1;
-            accumulatorB = accumulatorB >> 1;
-            count = count >> 1;
+            newA = newA >> 1;
+            newB = newB >> 1;
+            newCount = newCount >> 1;
         }
 
-        count++;
+        newCount++;
 
         // Keeps B within -count < B <= 0. E.g. count 5 and B -7 give B -2, with state lowered by
         // one; if B is still too low it is set to -count + 1. A positive B is instead reduced by
         // count and capped at 0, with state raised.
-        if (accumulatorB <= -count)
+        if (newB <= -newCount)
         {
-            accumulatorB += count;
-            if (state > -128)
+            newB += newCount;
+            if (newState > -128)
             {
-                state--;
+                newState--;
             }
 
-            if (accumulatorB <= -count)
+            if (newB <= -newCount)
             {
-                accumulatorB = -count + 1;
+                newB = -newCount + 1;
             }
         }
         else
         {
-            if (accumulatorB > 0)
+            if (newB > 0)
             {
-                accumulatorB -= count;
-                if (state < 127)
+                newB -= newCount;
+                if (newState < 127)
                 {
-                    state++;
+                    newState++;
                 }
 
-                if (accumulatorB > 0)
+                if (newB > 0)
                 {
-                    accumulatorB = 0;
+                    newB = 0;
                 }
             }
         }
 
-        Debug2.assertConditionWithMessage(count != 0, "Condition N[Q] != 0 is violated.");
+        Debug2.assertConditionWithMessage(newCount != 0, "Condition N[Q] != 0 is violated.");
+
+        accumulatorA = newA;
+        accumulatorB = newB;
+        count = newCount;
+        state = newState;
     }
 
     public final int computeK()
     {
         int k = 0;
         // Finds the smallest k with count << k at least A; e.g. for count 4 and A 20, the values
-        // 4, 8 and 16 fall short and 32 does not, so k = 3.
-        while ((count << k) < accumulatorA)
+        // 4, 8 and 16 fall short and 32 does not, so k = 3. The shift is done in long, so with
+        // count at least 1 it cannot wrap and the loop ends at k = 31 at the latest.
+        while (((long)count << k) < accumulatorA)
         {
-            Debug2.assertConditionWithMessage(k <= 32, "Condition k <= 32 is violated.");
             k++;
         }
 
